If the screen is recreated while the photo source sheet is open, for example by rotation, the sheet comes back but is no longer connected to the page that opened it. Picking camera or album then reports nothing, and neither does cancelling. A sheet that comes back with nobody to answer should close by itself, so users never face choices that do nothing. Normal opening and picking must stay the same.

The sheet's only link to its host is the mListener field, which is filled from outside after construction. The web activities and the web fragment that use it each build a new PickImageDialog and call setListener on it. When Android recreates the screen, the fragment manager builds a second instance through the empty constructor and hands it the saved Bundle. Nothing puts a listener into that instance, and onCreate only applies the frameless style, so the sheet returns with mListener at null.

That null is misleading. The field's comment reads it as "a choice has been delivered", and onDismiss relies on that to tell a pick from a cancel. In a restored sheet no choice has been made, yet closing it looks just like closing after a pick, so cancel does not fire either. Take a sheet opened with a listener and then rotated: onCreate receives a non-null Bundle, mListener is null, and the sheet stays up. A camera tap that should deliver 1 has nobody to deliver it to. With the new check the same inputs lead to dismissAllowingStateLoss, and the sheet goes away. On a first opening the Bundle is null, so the check is skipped and a camera tap still delivers 1.

I considered keeping the listener alive by retaining the fragment instance across recreation. The listeners are created inside the host, so a retained one would probably point at the destroyed activity and its old web view, which is worse than no answer. A listener also cannot go into the Bundle. Closing is the honest outcome: the earlier instance probably already reports cancel to the old host when its window is torn down, and the user can open the sheet again from the new page.

The check needs both conditions. A missing listener alone is not enough, because a caller may show the sheet without one, and that first showing should behave as it does now. A non-null Bundle alone is not enough either, because a host could reattach a listener while the fragment is being attached, before onCreate, and such a sheet is still useful. I place the check after super.onCreate, so the base class has its own saved fields back before it is asked to dismiss. The removal is queued, not immediate, so the rest of the creation may still run once; it should normally be finished before the user can tap anything. I choose the variant that tolerates state loss because losing this removal is harmless: another restore meets the same check and closes the sheet again.

The comments on the class and on mListener have to mention the second meaning of null. A test should open the sheet with a listener, recreate the activity, let pending transactions run, and assert that no fragment tagged PickImageDialog remains. A second case should open it normally and check that it stays up and that a camera tap delivers 1 exactly once with no cancel. A third could reattach a listener during attachment and check that the restored sheet survives.

@@ -5,6 +5,10 @@
  * delivers 1 or 2 and clears the listener before dismissing, so the later onDismiss finds no
  * listener. Any other way of closing (the cancel row, the back key, an outside tap) reaches
  * onDismiss with the listener still set and fires cancel.
+ *
+ * A listener does not survive recreation of the host (rotation, process death). A sheet that the
+ * system restores without one could not report any choice, so onCreate closes it again and the
+ * user reopens it from the new page.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.dialog;
 
@@ -28,6 +32,7 @@
 public class PickImageDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Null once a choice has been delivered; onDismiss uses that to tell a pick from a cancel.
+     * Also null in an instance restored from saved state, unless the host has set it again.
      */
     OnItemClickListener mListener;
 
@@ -35,6 +40,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.bottom_dialog);
+        if (savedInstanceState != null) {
+            closeIfDetachedFromHost();
+        }
+    }
+
+    /**
+     * Closes a restored sheet that has no listener, since its rows could not report anything.
+     * A host that sets the listener again while the fragment is being attached keeps its sheet.
+     */
+    private void closeIfDetachedFromHost() {
+        if (mListener == null) {
+            // Losing this removal is harmless: the next restore runs the same check.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
